The category strip is supposed to show its first tab as selected (selected background, green text) and every other tab in the normal look. Today that highlight is applied only when a tab's view is inflated for the first time. If views are recycled, a view first made for the first tab keeps its green highlight when reused for another category. A view first made for another tab and then reused for the first tab shows no highlight at all. The look of each tab should depend only on the position it is showing, not on where its view came from.

In `getView` the adapter inflates `shop_detail_item` when `convertView` is null. It fixes the width and stores a `ViewHolder` as the tag. Only inside that branch, and only when `position == 0`, it calls `setBackgroundResource(R.drawable.artical_selected_bg)` on `itemLayout` and makes `itemName` green. When a view is passed back in, the else branch reads the holder from the tag and nothing about the selected look is touched. The existing comment admits this: a reused view keeps the background and colour it already has.

That is fine for the width, because every tab has the same `mItemWidth`. It is wrong for the highlight, because the highlight belongs to one position and not to every position. The adapter derives from `HorizontalScrollViewAdapter` and follows the `convertView` pattern, so the strip that drives it probably hands views back for reuse. Every activity that builds this adapter passes the usual context and list, so all of them would show the stale highlight in the same way.

Here are two cases under the present lines. The strip has six categories. The view inflated for position 0 is later passed in as `convertView` for position 5. The else branch runs, the text becomes the sixth category's name, and the tab is still drawn with `artical_selected_bg` and green text. So two tabs now look selected.

The second case is the reverse. A view first inflated for position 3 comes back for position 0. It gets the first category's name but keeps the plain background and default text colour, so no tab looks selected.

The fix is to decide the selected look on every bind, after the holder has been obtained from either branch, and to make it two-sided. Position 0 gets the selected background and colour. Any other position gets the unselected look put back explicitly, because a recycled view may carry the highlight from before.

The awkward part is the unselected look, since the adapter never sets it. It comes from the `shop_detail_item` layout itself, and I would rather not hard-code a background resource or a colour that might not match that layout. So when a view is inflated I read `itemLayout.getBackground()` and `itemName.getTextColors()` before anything changes them, and keep both in the `ViewHolder`. Restoring them with `setBackgroundDrawable` and `setTextColor(ColorStateList)` gives back exactly what the layout defined. That holds even when the layout has no background (null, which clears it) or uses a colour state list for the text. I use `setBackgroundDrawable` rather than `setBackground` so the code does not rely on a newer API level than the rest of this class appears to target. I guard against a null text colour list, because `setTextColor(ColorStateList)` does not accept null.

I put the two-way logic in a small private method taking the holder and a boolean. That keeps `getView` readable and lets the selected and unselected looks sit next to each other. The green value and the `artical_selected_bg` drawable stay exactly as they are now, so a freshly inflated first tab looks the same as before.

Another way would be to track a selected position inside the adapter and expose it to callers. This adapter has no idea today which tab the user taps. Any change of selection after a tap is probably handled by whoever listens to the strip, and adding that state would change the adapter's contract. The bug here is narrower: the initial highlight is tied to inflation rather than to position 0. So I keep "position 0 is selected" as the rule and only make it hold no matter how the view was obtained. A consequence is that rebinding a recycled view for position 0 always shows the highlight again, which matches what a fresh inflation does today.

Edge cases. An empty list never calls `getView`, so nothing changes there. With one to four items there may be no recycling at all, and the new lines then behave exactly as the old ones: position 0 inflated and highlighted, the others inflated with the layout look restored onto themselves, which does nothing. Restoring the drawable the view started with also restores the padding that drawable defines. That matters if `artical_selected_bg` carries different padding, because otherwise a recycled tab could keep the selected drawable's padding. The one-argument constructor still leaves `mInflater` and `mDatas` unset, and I leave that alone since it is not part of this problem. The width handling and the `mDatas != null` guard around `setText` stay as they are.

Under the new lines the first example gives this: the position-0 view reused for position 5 gets its saved background and default text colours back along with the new name, so only one tab looks selected. In the second example, the position-3 view reused for position 0 receives `artical_selected_bg` and `#1e902b`, so the first tab is highlighted again. The comment in the inflation branch that describes the old behaviour becomes false, so I replace it. I also add a sentence to the class header about how selection is drawn.

A test should inflate a view for position 0, pass it back as `convertView` for position 1, and check that its background and text colours match a freshly inflated position-1 view. It should also do the reverse: inflate for position 1, rebind for position 0, and check the selected drawable and the green colour. A third check should confirm that rebinding the same view for position 0 twice leaves it selected.

@@ -1,12 +1,15 @@
 /*
  * Supplies the tabs of a horizontal category strip, one view per ShopDetailCategoryItem showing
  * its name. Each tab has the same width, a share of the screen width worked out once in the
- * constructor from the item count.
+ * constructor from the item count. The first tab is drawn as selected and every other tab with the
+ * layout's own look, whether its view is freshly inflated or reused.
  */
 package com.eltador.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,24 +79,46 @@
             // width, a reused view already has the right value.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             convertView.setLayoutParams(params);
+            // Remember how the layout draws an unselected tab, so a reused view can be put back
+            // to that look when it is bound to a position other than the selected one.
+            viewHolder.defaultBackground = viewHolder.itemLayout.getBackground();
+            viewHolder.defaultTextColors = viewHolder.itemName.getTextColors();
             convertView.setTag(viewHolder);
-            // Position 0 gets the selected background and green text only when its view is freshly
-            // inflated; a reused view keeps the background and colour it already has.
-            if (position == 0) {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.artical_selected_bg);
-                viewHolder.itemName.setTextColor(Color.parseColor("#1e902b"));
-            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The selected look is decided on every bind, not only when a view is inflated, so a
+        // reused view never carries the highlight of the position it showed before.
+        bindSelectionState(viewHolder, position == 0);
         if (mDatas != null) {
             viewHolder.itemName.setText(mDatas.get(position).name);
         }
         return convertView;
     }
 
+    /**
+     * Shows a tab either with the selected background and green text, or with the unselected look
+     * its layout had when the view was inflated.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.itemLayout.setBackgroundResource(R.drawable.artical_selected_bg);
+            viewHolder.itemName.setTextColor(Color.parseColor("#1e902b"));
+        } else {
+            viewHolder.itemLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+            if (viewHolder.defaultTextColors != null) {
+                viewHolder.itemName.setTextColor(viewHolder.defaultTextColors);
+            }
+        }
+    }
+
     private class ViewHolder {
         public LinearLayout itemLayout;
         public TextView itemName;
+        /**
+         * Background and text colours of the inflated layout, used for unselected tabs.
+         */
+        public Drawable defaultBackground;
+        public ColorStateList defaultTextColors;
     }
 }
